The broadcast action names and the background-timeout action each spell out the SDK package string by hand, even though the same string is also defined as SDK_PACKAGE. The comment above the actions says they share that prefix, but nothing enforces it. If the package string is ever changed in one place, senders and receivers can quietly end up using different action names, and broadcasts will simply not arrive.

The package string should be written once, and every action derived from it. The resulting values must stay exactly as they are today, since registered receivers depend on them.

Today the constants holder defines SDK_PACKAGE near the bottom as a plain literal. Three other strings start with that same text: the two package-private actions, ACTION_BRAND_CONNECT_NO_MORE_OFFERS and ACTION_BRAND_CONNECT_AD_COMPLETE, and the public BACKGROUND_TIMEOUT_ACTION. Each of them writes the package string out in full again. The Javadoc above the two actions describes the shared prefix as a fact. In the code it is only a coincidence of four literals that happen to agree.

This is a latent correctness problem rather than a style issue. These strings are intent actions, so one side sends them and another side filters on them. If someone updates SDK_PACKAGE and forgets one of the copies, or edits one action literal and mistypes the prefix, nothing fails to compile. The broadcast just goes unheard. A constants class exists to prevent exactly that kind of drift, so the prefix should come from a single definition.

The plan is to build the values from SDK_PACKAGE. The two Brand Connect actions share a longer prefix, the package followed by ".actions.", so I give that its own package-private constant and concatenate each action's final segment onto it. BACKGROUND_TIMEOUT_ACTION does not use the ".actions." segment. It becomes SDK_PACKAGE followed by ".BackgroundTimeout". All of these remain compile-time constant expressions, because they are concatenations of string literals and other constants. So they can still appear in switch labels, and callers still inline them just as they inline the literals now.

There is one ordering constraint. Java rejects a simple-name reference to a static field declared later in the class inside an initializer, even when that field is a constant. Because SDK_PACKAGE sits below the actions, I move it up next to SDK_VERSION and STATE_KEY and drop the old declaration at the bottom. I could have written SdkConstants.SDK_PACKAGE in the initializers to get around the forward-reference rule. Moving the declaration is clearer, though: the base string then visibly comes before everything built from it.

I considered going further and deriving more of the file, for example turning CDN_URL and LOG_URL_PREFIX into pieces of a shared base. Those are not package-scoped identifiers, and no second copy of their text appears in these lines. CDN_URL is already defined in terms of CDN_BASE_URL. So the change stays limited to the strings that really repeat the package prefix.

The values must come out byte for byte identical. Take ACTION_BRAND_CONNECT_AD_COMPLETE. Today it is the package string, then ".actions.", then "ACTION_BRAND_CONNECT_AD_COMPLETE", all in one literal. After the change it is the new prefix constant, which is SDK_PACKAGE plus ".actions.", concatenated with "ACTION_BRAND_CONNECT_AD_COMPLETE". That produces the same characters in the same order. BACKGROUND_TIMEOUT_ACTION is the package string followed by ".BackgroundTimeout" in both the old and new forms. Intent filters declared outside Java, such as a manifest entry, probably still spell the full action out literally. Because the values do not change, those filters keep matching. The new comments note that such declarations are not derived and must be kept in step by hand.

The public surface stays as it is. SDK_PACKAGE, BACKGROUND_TIMEOUT_ACTION and the two actions keep their names, types and visibility. The only new name is the package-private prefix constant, which is visible only inside the util package. SDK_VERSION is untouched, so DeviceInfo still copies and returns the same version string. The public no-argument constructor, which ErrorMessages and TimeoutConstants rely on, is also left alone. The misleading sentence in the action Javadoc is rewritten so that it says the names are built from SDK_PACKAGE rather than merely claiming they share its text.

A test should pin down each of the four values as the exact full string it has today, so that any accidental change to a segment shows up. It should also assert that each action starts with SDK_PACKAGE. That second check captures the invariant this change is meant to protect, and it keeps protecting it if the prefix is edited later. Comparing the two Brand Connect actions against the prefix constant plus their suffixes would also catch a missing or doubled dot at the join.

The edge cases are limited to the joins themselves. SDK_PACKAGE has no trailing dot, so each concatenation supplies its own leading dot. The prefix constant ends in a dot, so the suffixes must not begin with one. If either side gets that wrong, the values would differ from today's, and the exact-string assertions would catch it immediately.

@@ -17,6 +17,12 @@
     public static final String STATE_KEY = "state";
 
     /**
+     * Base for every package-scoped action name below. It is declared here, ahead of the names
+     * built from it, because a static initializer may not refer to a field declared later.
+     */
+    public static final String SDK_PACKAGE = "com.lanrania.sdk.android";
+
+    /**
      * Package-private, so visible only inside com.lanrania.sdk.util.
      */
     static final boolean TEST_MODE = false;
@@ -31,11 +37,16 @@
     static final String ACTIVITY_DATA_ACTION_KEY = "key_activity_data_action";
     static final String ACTIVITY_DATA_URL_KEY = "activity_data_url";
     /**
-     * These actions share the "com.lanrania.sdk.android" prefix with SDK_PACKAGE and
-     * BACKGROUND_TIMEOUT_ACTION.
+     * Common prefix of the broadcast actions below: SDK_PACKAGE followed by ".actions.".
      */
-    static final String ACTION_BRAND_CONNECT_NO_MORE_OFFERS = "com.lanrania.sdk.android.actions.ACTION_BRAND_CONNECT_NO_MORE_OFFERS";
-    static final String ACTION_BRAND_CONNECT_AD_COMPLETE = "com.lanrania.sdk.android.actions.ACTION_BRAND_CONNECT_AD_COMPLETE";
+    static final String ACTIONS_PREFIX = SDK_PACKAGE + ".actions.";
+    /**
+     * These actions are built from SDK_PACKAGE, as is BACKGROUND_TIMEOUT_ACTION, so they cannot
+     * drift apart from it. They remain compile-time constants. Intent filters declared outside
+     * Java are not derived and must spell the full action the same way.
+     */
+    static final String ACTION_BRAND_CONNECT_NO_MORE_OFFERS = ACTIONS_PREFIX + "ACTION_BRAND_CONNECT_NO_MORE_OFFERS";
+    static final String ACTION_BRAND_CONNECT_AD_COMPLETE = ACTIONS_PREFIX + "ACTION_BRAND_CONNECT_AD_COMPLETE";
 
     public static final String MAIN_ACTIVITY_NAME = "main_activity";
     public static final String WEB_VIEW_ACTIVITY_NAME = "web_view_activity";
@@ -65,9 +76,11 @@
     public static final String LOG_URL_PREFIX = "https://www.lanrania.com/mobile/sdk5/log?method=";
     public static final String PLATFORM = "Android";
 
-    public static final String BACKGROUND_TIMEOUT_ACTION = "com.lanrania.sdk.android.BackgroundTimeout";
-
-    public static final String SDK_PACKAGE = "com.lanrania.sdk.android";
+    /**
+     * SDK_PACKAGE followed by ".BackgroundTimeout"; unlike the actions above it has no
+     * ".actions." segment.
+     */
+    public static final String BACKGROUND_TIMEOUT_ACTION = SDK_PACKAGE + ".BackgroundTimeout";
 
     // preferences keys
     public static final String PREF_INIT_BRAND_CONNECT_APP_KEY = "preferences_key_init_brand_connect_application_key";
